Holding the phone close to a diagonal makes the published image angle flip back and forth: a wobble of a single degree across a boundary between two orientations is enough to change it each time, and the capture rotation follows. Let whoever creates the orientation source ask for a margin in degrees, so that a new orientation is taken only once the phone has turned that far past the boundary. The margin must be at least 0 and below 45; anything else should be rejected at construction. Creating it without a margin must behave exactly as today.

The listener turns every sensor reading into a Surface rotation with fixed ranges: 46..135 gives ROTATION_270, 136..225 gives ROTATION_180, 226..315 gives ROTATION_90, and everything else gives ROTATION_0. Each reading is judged alone, with no memory of the rotation chosen before it. That is the cause of the flicker. Near 45 degrees the readings 45 and 46 belong to different rotations, so a hand that shakes by one degree alternates between them.

Posting only changed values does not help here, because at a boundary the value really does change with each crossing. The camera screen turns the published angle back into a Surface rotation and sets it as the image capture's target rotation, so a photo taken near the diagonal gets whichever side the last reading happened to fall on. What is missing is hysteresis: leaving the current rotation should take a little more turning than merely touching its edge.

I want this as an optional third constructor parameter, switchMarginDegrees, with a default of 0. The camera screen creates the object with a context and a lens facing only, and that call has to compile and act as it does now. Since a default value alone does not serve a two-argument call from Java, I put @JvmOverloads on the constructor as well; it costs nothing and keeps that form available.

The decision needs the rotation currently in force. I could derive it from the published angle, but that angle has already been converted for the lens facing, so I would have to undo the conversion first. It is simpler for the listener to remember the last rotation it chose, in a nullable field that starts as null. With null there is nothing to hold on to, so the first reading is sorted by the plain ranges, just as at present.

For the rule itself I measure how far the reading lies from the middle of the current rotation's range. The middles are 0, 90, 180 and 270 degrees for ROTATION_0, ROTATION_270, ROTATION_180 and ROTATION_90. The distance has to go the shorter way round the circle, otherwise 350 would count as 350 away from 0 instead of 10. The alternative is to widen the numeric ranges for each current rotation, but that needs four sets of bounds with a wrap at 360, which is harder to read and easier to get wrong.

The comparison must be strict. The ranges are slightly lopsided: ROTATION_0 reaches up to 45 on one side but only down to 316 on the other, so 315 is exactly 45 away from the middle of ROTATION_0 and already belongs to ROTATION_90. If I kept the current rotation at a distance of 45 or less, a margin of 0 would hold at 315 and quietly change today's result. Keeping it only while the distance is below 45 plus the margin means that with 0 no reading outside the current range is ever held, because every such reading is at least 45 away.

Take a margin of 5 and the readings 44, 46, 45, 47, 50, 45, 41, 40. The present ranges give ROTATION_0, then 270, 0, 270, 270, 0, 0, 0, which is four changes. With the margin, 46 and 47 are 46 and 47 degrees from the middle at 0, below 50, so ROTATION_0 stays. At 50 the distance reaches 50 and ROTATION_270 takes over. Now the middle is 90, so 45 and 41 are 45 and 49 away and ROTATION_270 stays, until 40 brings ROTATION_0 back. That leaves two changes, both after a deliberate turn.

A fast turn is not slowed down. If the current rotation is ROTATION_0 and the next reading is 140, the distance is 140, far beyond the limit, and the result is ROTATION_180 at once without passing through ROTATION_270. The margin only ever holds the current rotation close to its own edge; it never picks a rotation that is neither the current one nor the one the plain ranges give.

The unknown reading -1 deserves a look, since it falls to ROTATION_0 today. By the same arithmetic it is 91 degrees from 90, 179 from 180 and 89 from 270. With the largest allowed margin of 44 the limit is 89, and the strict comparison lets -1 through in every case, so it still gives ROTATION_0 immediately. Whether a phone lying flat ought to keep its last rotation is a separate question, and I leave that behaviour alone.

The margin needs bounds. A negative one would make no sense as a distance past the boundary, and at 45 or more a neighbouring rotation would be accepted only at the middle of its range or beyond. I therefore check in an init block that the value is from 0 up to but not including 45, and fail with a message that states the value. The same 45 is used in the comparison, so it becomes one named constant for half a range.

I move the sorting into an internal function in the companion, which takes the reading, the current rotation and the margin, so tests can exercise it without a sensor. They should pin that a margin of 0 matches the plain ranges for every reading from -1 to 359 and every current rotation, including 315 from ROTATION_0. With a margin of 5 they should check 49 against 50 and 311 against 310 from ROTATION_0, and 41 against 40 from ROTATION_270. A null current rotation, the reading -1 with a margin of 44, and rejected margins of -1 and 45 complete the set.

@@ -2,7 +2,8 @@
  * Turns raw device orientation readings into an image rotation angle published as LiveData. The
  * listener buckets each reading into a Surface rotation, converts it with computeImageRotation for
  * the given lens facing, and posts only changed values. The sensor listener runs only while the
- * LiveData has active observers: onActive enables it and onInactive disables it.
+ * LiveData has active observers: onActive enables it and onInactive disables it. An optional switch
+ * margin keeps the current rotation until the device has turned that far past a bucket boundary.
  */
 package watermark
 
@@ -10,25 +11,35 @@
 import android.view.OrientationEventListener
 import android.view.Surface
 import androidx.lifecycle.LiveData
+import kotlin.math.abs
 
 /**
  * 监听手机方向并暴露角度(0, 90, 180, 270)作为 [LiveData] 的类
+ *
+ * @param switchMarginDegrees 越过分界后还需转过多少度才切换方向，范围 [0, 45)，0 表示到达分界立即切换
  */
-class OrientationLiveData(context: Context, lensFacing: Int) :
-    LiveData<Int>() {
+class OrientationLiveData @JvmOverloads constructor(
+    context: Context,
+    lensFacing: Int,
+    switchMarginDegrees: Int = 0
+) : LiveData<Int>() {
+
+    init {
+        require(switchMarginDegrees in 0 until HALF_RANGE_DEGREES) {
+            "switchMarginDegrees must be in [0, $HALF_RANGE_DEGREES): $switchMarginDegrees"
+        }
+    }
 
     private val orientationListener =
         object : OrientationEventListener(context.applicationContext) {
-            // Readings are in degrees, and 46..135 maps to ROTATION_270 and so on. Readings
-            // 316..359 and 0..45 fall to ROTATION_0, as does the unknown reading -1.
+            // The rotation chosen for the previous reading, or null before the first one.
+            private var currentRotation: Int? = null
+
             override fun onOrientationChanged(orientation: Int) {
                 // 映射自 [0, 360) to [Surface.ROTATION_*)
-                val rotation: Int = when (orientation) {
-                    in 46..135 -> Surface.ROTATION_270
-                    in 136..225 -> Surface.ROTATION_180
-                    in 226..315 -> Surface.ROTATION_90
-                    else -> Surface.ROTATION_0
-                }
+                val rotation: Int =
+                    computeDisplayRotation(orientation, currentRotation, switchMarginDegrees)
+                currentRotation = rotation
                 val imageRotation = computeImageRotation(lensFacing, rotation)
                 // [OrientationEventListener]检测方向一直在变化，但是显示旋转不变
                 // 避免不需要的处理，所以我们验证一下. 
@@ -51,6 +62,9 @@
     }
 
     companion object RotationHelper {
+
+        // Each rotation covers a quarter turn, so its range ends 45 degrees from its middle.
+        private const val HALF_RANGE_DEGREES = 45
 
         /**
          * 将显示旋转(Surface.ROTATION_*)按镜头朝向换算为图像旋转角度
@@ -84,6 +98,40 @@
         }
 
         /**
+         * 将传感器角度换算为 Surface.ROTATION_* 值，越过分界但未超出 switchMargin 时保持 currentRotation
+         */
+        internal fun computeDisplayRotation(
+            orientation: Int,
+            currentRotation: Int?,
+            switchMargin: Int
+        ): Int {
+            // Readings are in degrees, and 46..135 maps to ROTATION_270 and so on. Readings
+            // 316..359 and 0..45 fall to ROTATION_0, as does the unknown reading -1.
+            val candidate: Int = when (orientation) {
+                in 46..135 -> Surface.ROTATION_270
+                in 136..225 -> Surface.ROTATION_180
+                in 226..315 -> Surface.ROTATION_90
+                else -> Surface.ROTATION_0
+            }
+            if (currentRotation == null || candidate == currentRotation) {
+                return candidate
+            }
+
+            // The reading in the middle of the range that belongs to currentRotation.
+            val center: Int = when (currentRotation) {
+                Surface.ROTATION_270 -> 90
+                Surface.ROTATION_180 -> 180
+                Surface.ROTATION_90 -> 270
+                else -> 0
+            }
+            // Measured the shorter way round the circle, so 350 is 10 away from 0.
+            val difference = abs(orientation - center)
+            val distance = minOf(difference, 360 - difference)
+            // Strictly less, so that a margin of 0 never holds a reading outside the range.
+            return if (distance < HALF_RANGE_DEGREES + switchMargin) currentRotation else candidate
+        }
+
+        /**
          * 将角度(0, 90, 180, 270)转换为对应的 Surface.ROTATION_* 值
          */
         fun degreesToQuarterTurns(degrees: Int): Int {
